Changing the update interval and distance through setListeningParameters has no effect on GPS updates that are already running. The new values only count once startListeningToGpsUpdates is called again, so a caller that wants to slow down polling to save battery, or speed it up, has to restart listening itself. New values should apply to running updates straight away, with the same listener and with callbacks staying on the thread they arrive on now. Passing the values already in use should not disturb running updates, and setting values while updates are stopped must not start them.

Today setListeningParameters only assigns MIN_UPDATE_INTERVAL and MIN_UPDATE_DISTANCE. Those two fields are read in one place, the requestLocationUpdates call inside startListeningToGpsUpdates, and the platform keeps whatever it is given at that moment. A running registration therefore never learns about later values. The method accepts them without any sign that they are being held back, and the only way to apply them is to call startListeningToGpsUpdates again with a listener the caller has to keep at hand.

A concrete case shows the gap. Updates start with the defaults, so the registration is made with 1000 ms and 1 m. The caller then passes 5000 and 10f. Under the present lines both fields change, but the platform still works with 1000 ms and 1 m until the next start. With the change, the same call makes a new request with 5000 ms and 10 m before setListeningParameters returns, provided that the location permission is still granted.

To do this the class has to know whether it is listening, which it does not record at present. The nearest existing hint is mLocationListener, but startListeningToGpsUpdates assigns it before the permission check, and the stop method does not clear it. It can therefore be non-null when nothing is registered. I add a separate mIsListening flag and set it only after requestLocationUpdates returns. A start that is refused for lack of ACCESS_FINE_LOCATION leaves a fresh manager marked as not listening, so a later change of values does not start updates by a side door.

The permission check and the request move into a private registerForGpsUpdates, which both the start method and setListeningParameters call. I considered having setListeningParameters call startListeningToGpsUpdates with the stored listener, but that would log "Request for Location Updates initiated" for something that is not a new start, and it would take the calling thread as the callback thread. I also considered calling removeUpdates before the new request. That is unnecessary, because the platform holds one request per listener and provider, and a second request with the same pair replaces the first. Fixes then keep going to the same locationListener object, and no second registration appears beside the old one.

The callback thread needs care. The present requestLocationUpdates call passes no Looper, so the platform uses the one belonging to the calling thread, and it throws if that thread has none. setListeningParameters is a plain pair of assignments today and is safe to call from any thread, including a worker without a Looper. If it simply repeated the present call, it could start throwing there, or it could move callbacks to another thread. I therefore remember Looper.myLooper() when updates start and pass it to the overload that takes a Looper. When it is null, that overload falls back to the calling thread, so a start from a thread without a Looper should fail as it does now.

Once the method may be called from another thread while updates run, there is also a race with stopping. setListeningParameters could find mIsListening true, lose the processor while updates are removed, and then register again, leaving GPS on after a stop. Marking the start, set and stop methods as @Synchronized closes that window. The lock is reentrant, so a listener that stops updates from inside a callback does not block itself.

I clear mIsListening in stopListeningToLocationUpdates ahead of its permission check rather than inside it. If the permission is missing, removeUpdates is skipped, as it is today, but the caller's intention to stop is still clear, and a later parameter change must not register again. After a stop, passing 5000 and 10f only stores the values, and the next start uses them.

Values equal to the current ones do not cause a new request. With updates running at 1000 ms and 1 m, a call with 1000 and 1f leaves the registration untouched. This matters for callers that set the parameters routinely, since renewing a request may make the provider begin its timing again. The values themselves remain unchecked, as they are now.

Existing callers should notice nothing. TripRecorder sets its own interval and distance and also starts updates on the same manager, probably in that order, so its values are stored first and used by the start. TripInitiator creates its manager and starts it without setting parameters, so as far as I know it stays on the defaults. The public signatures do not change.

A test with a mocked LocationManager and the permission granted should pin down four cases. Changed values while listening produce a second request with the new numbers, the same listener and the Looper from the start. Equal values produce no second request. Values set before the first start or after a stop produce no request until the next start, which then uses them. A start without the permission, followed by a grant and a parameter change, still registers nothing.

@@ -2,9 +2,10 @@
  * Registers with the platform GPS provider for fix updates and forwards each fix that passes an
  * accuracy and speed check to a single IDELocationListener. startListeningToGpsUpdates records the
  * caller's listener and registers the internal locationListener using the current interval and
- * distance values. stopListeningToLocationUpdates removes that registration. In developer builds
- * the internal listener replaces each fix's reported speed with one computed from the previous
- * accepted fix.
+ * distance values. setListeningParameters changes those values and, while updates are running,
+ * renews the registration with them. stopListeningToLocationUpdates removes that registration.
+ * In developer builds the internal listener replaces each fix's reported speed with one computed
+ * from the previous accepted fix.
  */
 package com.tcs.mobility.gosafe.drivingengine.location.kotlin
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -47,6 +49,17 @@
     private var MIN_UPDATE_INTERVAL = (1 * 1000).toLong() // Every 1 second
     private var MIN_UPDATE_DISTANCE = (1).toFloat() // 1 meter
 
+    /**
+     * True from a successful registration until stopListeningToLocationUpdates is called.
+     */
+    private var mIsListening = false
+
+    /**
+     * Looper of the thread that started the updates, reused when the registration is renewed so
+     * that callbacks stay on that thread.
+     */
+    private var mUpdateLooper: Looper? = null
+
     init {
         mContext = context.getApplicationContext()
         mLocationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -55,6 +68,7 @@
     /**
      * Registering location update listeners and start to receive location updates at the configured time and distance
      */
+    @Synchronized
     open fun startListeningToGpsUpdates(listener: IDELocationListener?) {
         // A null listener returns before logging or registering, so any earlier listener stays in
         // place.
@@ -64,22 +78,40 @@
         // Save Message on Log File
         GSLogger.savePseudoLog("DELocationManager", "startListeningToGpsUpdates", "Request for Location Updates initiated", true)
         // Start Requesting for GPS Updates
-        if (ContextCompat.checkSelfPermission(this!!.mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+        mUpdateLooper = Looper.myLooper()
+        registerForGpsUpdates()
+    }
+
+    /**
+     * Registering the internal listener with the current time and distance. The platform keeps one
+     * request per listener and provider, so a repeated call replaces the running registration.
+     */
+    private fun registerForGpsUpdates() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
             // Without ACCESS_FINE_LOCATION nothing is registered and no error is reported; the
             // interval and distance are read at this moment.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL!!, MIN_UPDATE_DISTANCE!!, this!!.locationListener!!)
-        }
-    }
-
-    /**
-     * Setting next polling values for location services
-     */
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, locationListener, mUpdateLooper)
+            mIsListening = true
+        }
+    }
+
+    /**
+     * Setting polling values for location services; running updates continue with the new values
+     */
+    @Synchronized
     open fun setListeningParameters(minTime: Long, minDistance: Float) {
-        // Values are not checked and only take effect on the next startListeningToGpsUpdates call,
-        // since a running registration keeps the values it was made with.
+        val parametersChanged = minTime != MIN_UPDATE_INTERVAL || minDistance != MIN_UPDATE_DISTANCE
+
+        // Values are not checked. While updates are stopped they are only stored for the next
+        // startListeningToGpsUpdates call.
         MIN_UPDATE_INTERVAL = minTime
         MIN_UPDATE_DISTANCE = minDistance
+
+        // A running registration keeps the values it was made with, so it has to be renewed.
+        if (mIsListening && parametersChanged) {
+            registerForGpsUpdates()
+        }
     }
 
     private val locationListener = object : LocationListener {
@@ -178,8 +210,11 @@
     /**
      * Stops listening to gps updates
      */
+    @Synchronized
     open fun stopListeningToLocationUpdates() {
         GSLogger.showLog("Remove Location Updates")
+        // Cleared even without the permission, so a later parameter change cannot register again.
+        mIsListening = false
 
         if (ContextCompat.checkSelfPermission(this!!.mContext, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
